The import switch spells out the wording of every import format in the middle of its layout code, and for each choice it writes both the check for the selected format and the action that selects it twice. Someone changing what a tap does has to keep the row and its radio button in step by hand, and someone adding a format has to edit the list layout. Each of these should be stated once, with the wording kept apart from the layout. The labels, their order and the tap behaviour must stay as they are.

The loop over `formats` does three jobs at once. It turns each `ImportFormat` into a label through a `when` expression that calls `activity.getString` seven times, it decides whether that format is the chosen one, and it builds the row. The `when` sits between the loop header and the `Row`, so the layout only starts after a block of text lookup.

The second weakness is the repetition inside the row. The comparison `selected == format` appears in the row's `selectable` modifier and again in the `RadioButton`. The lambda that assigns `format` to `viewModel.importState.value` is also written out in both. The comment above the `Row` says that both write the same format, but only matching text in two places makes that true. If someone extends one lambda and forgets the other, a tap on the radio button and a tap elsewhere on the row do different things.

I name the two values once per iteration. `isSelected` holds the comparison and `select` holds the lambda, and the row and the radio button both receive them. Another option is to pass null as the radio button's `onClick` and let the row handle every tap. That removes one use of the lambda, but a Material radio button without a click handler no longer reserves its minimum touch size, so the row would probably get tighter. This is meant to be a pure refactoring, so I keep both handlers.

For the wording I add a private composable, `importFormatLabel`, that takes an `ImportFormat` and returns its text. It could take the activity and keep calling `getString`, but then a function about wording would need the whole activity. `stringResource` is already imported, it needs no extra parameter, and it is the usual way to read a string in a composable. It reads from the composition's context, which is probably this same activity, so the language should be the same. That is the one assumption worth checking on a device with a language set inside the app.

The `when` stays an expression over the enum without an `else` branch. A new `ImportFormat` value therefore still fails to compile until it has a label, and the comment saying so moves along with it. I do not replace it with a map from format to string id, because a missing entry there would only show up at run time. The combined choice becomes a list of three strings joined with a comma and a space, which gives the same text as the present concatenation.

Take `formats` holding `MAP` and `WAYPOINTS_TRACKS_ROUTES`, with `selected` equal to `MAP`. With the present lines, the `MAP` row evaluates `selected == format` twice and gets true both times, while the second row gets false both times. With the new lines, `isSelected` is true for the first row and false for the second, and each value goes to both the row and its radio button. If the three strings read Waypoints, Tracks and Routes, the second label is "Waypoints, Tracks, Routes" either way.

When nothing is chosen yet, `selected` is null, so `isSelected` is false for every format and no radio button is checked, as today. The `select` lambda captures the loop variable, which is a fresh value in each iteration, so each row keeps its own format. The lambda only assigns state when it is called, so creating it during composition has no side effect. I give it the explicit type `() -> Unit` because that is what both click parameters expect.

A Compose test should pin down that tapping the label and tapping the radio button of the same row both leave that row's format in `importState`, and that only this row is then shown as selected. A second test should check the label of each `ImportFormat` value, above all the joined one, since its order and separators are the easiest part to break. The new function is private, so those checks have to go through the rendered screen.

@@ -30,6 +30,27 @@
 import com.miberen.mapapp.wizard.ImportSwitchActivity
 
 /**
+ * The text shown next to the radio button of one import format.
+ */
+@Composable
+private fun importFormatLabel(format: ImportFormat): String {
+    // As a when expression over the enum it must cover every ImportFormat value, so a new value
+    // needs a label here before the code compiles.
+    return when (format) {
+        ImportFormat.MAP -> stringResource(R.string.map)
+        // This single choice lists three item kinds joined with commas.
+        ImportFormat.WAYPOINTS_TRACKS_ROUTES -> listOf(
+            stringResource(R.string.waypoints),
+            stringResource(R.string.tracks),
+            stringResource(R.string.routes),
+        ).joinToString(", ")
+        ImportFormat.SHAPE -> stringResource(R.string.shape)
+        ImportFormat.SHAPES -> stringResource(R.string.shapes)
+        ImportFormat.BACKUP -> stringResource(R.string.backup)
+    }
+}
+
+/**
  * The import switch: a progress indicator while the file is looked at, then, when it can be
  * imported in more than one way, the choices and the import button.
  */
@@ -59,30 +80,21 @@
                     // importState holds the chosen format.
                     val selected = viewModel.importState.value as ImportFormat?
                     for (format in formats) {
-                        // As a when expression over the enum it must cover every ImportFormat
-                        // value, so a new value needs a label here before the code compiles.
-                        val label = when (format) {
-                            ImportFormat.MAP -> activity.getString(R.string.map)
-                            // This single choice lists three item kinds joined with commas.
-                            ImportFormat.WAYPOINTS_TRACKS_ROUTES -> activity.getString(R.string.waypoints) + ", " +
-                                activity.getString(R.string.tracks) + ", " + activity.getString(R.string.routes)
-                            ImportFormat.SHAPE -> activity.getString(R.string.shape)
-                            ImportFormat.SHAPES -> activity.getString(R.string.shapes)
-                            ImportFormat.BACKUP -> activity.getString(R.string.backup)
-                        }
-                        // The whole row is selectable, not just the radio button; both write the
-                        // same format, so a tap anywhere on the row picks it.
+                        // True when the format equals the value read from importState in this
+                        // composition.
+                        val isSelected = selected == format
+                        // The whole row is selectable, not just the radio button; both run this
+                        // lambda, so a tap anywhere on the row picks the format.
+                        val select: () -> Unit = { viewModel.importState.value = format }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .selectable(selected = selected == format, onClick = { viewModel.importState.value = format })
+                                .selectable(selected = isSelected, onClick = select)
                                 .padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The radio button is checked when its format equals the value read
-                            // from importState in this composition.
-                            RadioButton(selected = selected == format, onClick = { viewModel.importState.value = format })
-                            Text(text = label, modifier = Modifier.padding(start = 8.dp))
+                            RadioButton(selected = isSelected, onClick = select)
+                            Text(text = importFormatLabel(format), modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                     // The button stays disabled until a format is picked; the click uses the
